Tapping or long-pressing a row in the recharges history does nothing today, even though both gestures are already detected. A row only shows what fits in its layout. Users should be able to tap a recharge to see its title, amount and time in a short message, and long-press to see the same details for longer. Taps that land on a row with no valid position must be ignored quietly.

The fragment already attaches a RechargesTouchListener to the RecyclerView and passes in an anonymous RechargesItemListener. The gesture detector behind it reports a tap through onItemClick and a long press through onItemLongClick, each with the row view and its adapter position. Both callbacks are empty, so the gesture plumbing exists but the user gets nothing from it. The obvious next step is to make those two callbacks show the recharge under the finger.

I want a small fragment-level helper that takes a position and a toast duration. It looks the entry up in items and shows a Toast with the title, the rs-prefixed amount and the timestamp on separate lines. It builds the amount the same way bindRow does, with getString(R.string.rs) followed by getAmount(), so the toast and the row show identical amounts. A tap uses Toast.LENGTH_SHORT and a long press uses Toast.LENGTH_LONG. I keep the helper in the fragment and not in the adapter because it needs items, getString and getActivity, all of which belong to the fragment. Passing the duration avoids two nearly identical methods. I considered reading the texts back from the row's TextViews through the passed view. Going through items keeps one source of truth and does not depend on the row layout's ids.

The position needs care. The touch listener comment already says getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row has no adapter position. Also, onLoaded replaces items with a new list, so a tap that arrives between that assignment and the next layout could carry a position beyond the new size. The helper therefore returns early when position is below 0 or not below items.size(). It also returns early when isAdded() is false, which matches how showNoInternet and updateViewState protect their getString calls.

Two examples. With items holding four recharges and a tap on the second row, the position is 1. Today nothing happens. With the helper, the user sees a short toast with that entry's title, the rs prefix plus its amount (for example 50), and its timestamp. A long press on the same row shows the same text as a long toast. A tap reported with position -1 does nothing today and still does nothing, because the guard returns. No other state changes: visibility, the refresh spin and the adapter are untouched, and HistoryActivity keeps constructing the fragment as before.

A test should pin down three things. Valid positions produce a toast whose text matches the bound row. NO_POSITION and out-of-range positions are ignored without an exception. A detached fragment is ignored as well. Nothing else in the file has to change, and no new imports are needed because Toast and UserProfile are already imported.

@@ -123,6 +123,22 @@
 		refreshButton.clearAnimation();
 	}
 
+	/**
+	 * Shows the title, amount and timestamp of the recharge at position as a toast of the given
+	 * duration. Positions outside items, including RecyclerView.NO_POSITION, are ignored, as is
+	 * any call while the fragment is not added.
+	 */
+	private void showRechargeDetails(int position, int duration) {
+		if (!isAdded() || position < 0 || position >= items.size()) {
+			return;
+		}
+		UserProfile userProfile = items.get(position);
+		String details = userProfile.getTitle() + "\n"
+				+ getString(R.string.rs) + userProfile.getAmount() + "\n"
+				+ userProfile.getTimestamp();
+		Toast.makeText(getActivity(), details, duration).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_history_recharges, container, false);
@@ -142,14 +158,15 @@
 		progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.progress_drawable_refer), PorterDuff.Mode.MULTIPLY);
 
 		recyclerView.addOnItemTouchListener(new RechargesTouchListener(getActivity(), recyclerView, new RechargesItemListener() {
+			// A tap shows the recharge details briefly, a long press keeps them up longer.
 			@Override
 			public void onItemClick(View view, int position) {
-
+				showRechargeDetails(position, Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onItemLongClick(View view, int position) {
-
+				showRechargeDetails(position, Toast.LENGTH_LONG);
 			}
 
 		}));
